The two clock checks, reportClockStatus and checkClockDrift, carry identical decision logic written out twice, and each run reads the system clock three times to print one line. That makes every check costlier than needed. The extra reading also blurs the result: the "stood" line needs the first and third readings to match, which says nothing clean about the second. I want both checks to cost two clock reads. The printed line should be decided by a single pair of readings, the first and the second: earlier is travelling, equal is stood, later is moving. The message texts must stay as they are.

Each clock check now reads System.currentTimeMillis up to three times. The first reading is kept as startMillis. The second appears inline in the condition `System.currentTimeMillis() < startMillis`. Unless that second reading is below start, a third reading is stored in laterMillis, and only that one is compared for equality. So on the common path, where the clock did not go backwards, each call costs three clock reads, two comparisons and one println. Both methods also spell out the same branches separately. reportClockStatus does it with a comment and flattened indentation, and checkClockDrift does it cleanly.

The cost of the third read is not only time. Because the equality test uses a fresh reading, the decision is made from two different pairs. "Travelling" comes from the pair start and second. "Stood" and "moving" come from the pair start and third. The existing comment admits this: equality means all reads landed in the same millisecond. It also notes that a third reading earlier than start prints the moving line. That is an odd result, because a clock that just went backwards is reported as moving forward. The extra read widens the time window the check spans and makes "stood" rarer than what one pair of readings would show.

My plan is to make one pair of readings decide everything. I take startMillis, take one laterMillis, and then branch three ways on that single value: below start prints travelling, equal prints stood, and otherwise prints moving. That drops the clock reads on the common path from three to two. It also removes the nested else, so each call makes one comparison chain over two locals.

The two public-facing methods should share that body and not keep two copies. I am putting it in one private static helper, printClockReading, right after reportClockStatus. Both reportClockStatus and checkClockDrift then only call it. It can be static because it touches no instance state, and that matches the static banner printers already in the class. Keeping the two copies and editing each in place is possible, but it is exactly how they ended up with different formatting. With one body, the next change to the comparison cannot be made in only one of them. The method names and their package-private visibility stay as they are, so anything that calls them still compiles.

I considered a cheaper idea: keep three reads but reuse the inline second reading for the equality test. That is really the same change with a worse shape, because the second reading would still need to be stored to be compared twice. Storing it once as laterMillis is clearer. I also considered switching to System.nanoTime for the comparison. I am not doing that, because nanoTime is monotonic by contract, so the travelling branch could never fire. That would change what the check can report, not just its cost.

Some examples make the difference concrete. Say startMillis is 1000 and the second reading is 999. Both the current and the new code print "JalnoRex, Time travelling!", and the new code never takes a third reading. Say start is 1000, the second reading is 1000, and a third would be 1001. The current code skips travelling, compares 1001 with 1000 and prints "JalnoRex Ok, time moving". The new code compares the second reading, 1000, and prints "JalnoRex, Time stood!". Say start is 1000, the second is 1001, and a third would be 999. The current code prints moving, with the third reading earlier than start. The new code also prints moving, decided by 1001 above 1000, which is now the stated reason rather than an accident. Finally, say start is 1000 and the second is 1002. The current code reads again and most likely prints moving, and the new code prints moving from the pair it already has.

So the printed line can differ from today only when the second and third readings would have straddled a millisecond boundary or the clock moved between them. That is the behaviour the task asks to pin down: one pair, one verdict. Each branch still prints exactly one of the three existing strings, unchanged character for character. Nothing is thrown, and nothing is kept between calls.

The comments need mending along with this. The comment in reportClockStatus describes a third reading and a fall-through, and neither will exist. I am replacing it with a comment on the helper that states the three-way rule. The class header says there are two clock checks comparing System.currentTimeMillis readings. That stays true, but I am rewording it to say the two checks share one helper and take two readings, so the header does not hint at the old three-read shape. I leave the rest of the header as it is, apart from rewrapping it.

For edge cases, the clock can move backwards between the two reads after an NTP step or a manual change, and that still prints travelling. A very fast machine will often see both reads in the same millisecond, so "stood" will probably be the most common output. That is honest, since it follows from millisecond resolution and not from a side effect of an extra read. Overflow is not a concern, because the values are only compared and never subtracted.

A test cannot control System.currentTimeMillis directly. The useful checks are structural: each call to either method prints exactly one line, that line is one of the three known strings, and both methods behave identically over many calls. If the comparison ever needs stronger testing, the helper could later take the two readings as parameters. For now, a test that captures System.out around repeated calls of reportClockStatus and checkClockDrift, and asserts one known line per call, fixes the contract without depending on timing.

@@ -1,8 +1,8 @@
 /*
- * Holds four identical static banner printers and two clock checks comparing
- * System.currentTimeMillis readings. Five methods throw a RuntimeException wrapping a checked
- * Exception, and the rest are empty loops and Date factories. Nothing is stored between calls, so
- * no call order is required.
+ * Holds four identical static banner printers and two clock checks that share one helper
+ * comparing two System.currentTimeMillis readings. Five methods throw a RuntimeException
+ * wrapping a checked Exception, and the rest are empty loops and Date factories. Nothing is
+ * stored between calls, so no call order is required.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -33,21 +33,23 @@
     }
 
     void reportClockStatus() {
+        printClockReading();
+    }
+
+    /**
+     * Takes exactly two clock readings and lets that one pair decide the line: a second reading
+     * below start prints travelling, an equal one prints stood, and a later one prints moving.
+     */
+    private static void printClockReading() {
         long startMillis = System.currentTimeMillis();
-        // Only a second reading strictly below start prints travelling; equal readings fall
-        // through to the next test.
-        if (System.currentTimeMillis() < startMillis) {
-        System.out.println("JalnoRex, Time travelling!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-        long laterMillis = System.currentTimeMillis();
-        // laterMillis is a third reading, and equality with start means all reads landed in the
-        // same millisecond. Any other value, later or earlier, prints the moving line.
-        if (laterMillis == startMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else{
-        System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving");
         }
-    }
     }
 
     void spinWaitThree() {
@@ -65,17 +67,7 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else{
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockReading();
     }
 
     void triggerWrappedError() {
